This stream throws away every failure to flush its UTF-8 writer. If that flush fails in getBuffer, reset or toByteArray, the caller gets bytes that may be missing text it wrote, or a stream that was quietly not reset, and nothing records it. Oversized capacity requests are also clamped without a word, and reset silently discards grown buffers.

These events should be visible through the standard JDK logging. Flush failures should be reported as warnings with the exception and the number of bytes actually held. Clamping and buffer release should be reported at levels suited to their importance. Behaviour, return values and exceptions must stay as they are.

The class layers an OutputStreamWriter over its own ByteArrayOutputStream buffer, so text written through getWriter() ends up as UTF-8 bytes in buf. The writer buffers characters. Because of that, getBuffer, reset and toByteArray each flush it before touching buf. All three wrap that flush in a try with an empty catch. getBuffer and reset catch IOException, and toByteArray catches Exception. When the flush fails, the caller cannot tell. getBuffer hands back the live array with count covering only what got through. toByteArray copies the same short content. reset skips super.reset() and the shrink entirely, which its own comment admits ("If flush throws, nothing is reset."). A caller that then writes a response length from size() and reuses the stream is working from stale or truncated data, and nothing anywhere says so.

I want diagnostics, not a behaviour change. The empty catches are deliberate: these methods are used on hot paths where a checked exception would be awkward, and toByteArray overrides a method that declares none. So every catch keeps its current type and keeps swallowing. Each one gains a WARNING record that carries the exception and the current count. Keeping the type matters most in toByteArray. Its broader catch of Exception also absorbs runtime failures from the encoder, and narrowing it would let those escape where today they do not. Since the stream is a plain JDK class with no other dependencies, java.util.logging is the natural choice. It needs only the Level and Logger imports and a private static final logger named after the class.

I thought about pulling the three flush-and-catch blocks into one shared helper. But the catch types differ, and reset needs the flush inside the same try as super.reset() so that a failure skips the reset. A helper would either blur those differences or need flags, so each site gets its own log call with a message that states what the failure means there. For getBuffer, the returned buffer holds only count valid bytes and may lack pending writer text. For reset, the stream was not reset and count bytes are kept. For toByteArray, the copy holds count bytes and may lack pending writer text. I write "may" because a failed flush can push part of the encoded text before throwing, so count can include some of it.

The second gap is the capacity clamp. The constructor passes size > MAX_ARRAYSIZE ? MAX_ARRAYSIZE : size to super and never mentions that the request was cut down. Logging after super() would be too late. Asking for anything near Integer.MAX_VALUE is likely to fail with an OutOfMemoryError inside the super constructor, before any later statement runs. So I move the clamp into a private static method that the super call uses as its argument. It logs a warning when it clamps and returns exactly what the ternary returned before. The logger is static and initialised with the class, so it exists by the time this runs. Negative sizes pass through unchanged, and ByteArrayOutputStream still throws IllegalArgumentException for them, as the constructor javadoc promises.

With the present lines, new ByteArrayOutputStreamWithWriter(Integer.MAX_VALUE) calls super(2147483639) with no record of the request. With the new lines it logs "Requested capacity 2147483647 exceeds maximum 2147483639, clamped" at WARNING and then calls super(2147483639) as before. A call with 4096, from the default constructor, logs nothing and behaves identically.

The third spot is the shrink in reset. When buf.length is above initalCapacity, buf is replaced with a fresh array of the initial size. That is routine, but it shows whether a stream keeps growing past its configured capacity and whether the initial size is badly chosen. It deserves FINE, not WARNING. I guard it with LOG.isLoggable(Level.FINE) so the string is not built on every reset that shrinks. Take a default stream that received enough text to grow past 4096 bytes. Today reset flushes, clears count and silently allocates a 4096-byte array. With the change it does the same and, at FINE, records the grown length it released and the 4096 it went back to.

Nothing else moves. getBuffer still returns buf, toByteArray still returns super.toByteArray(), and reset still leaves everything untouched when the flush throws. The existing comments stay accurate: "If flush throws, nothing is reset." is still true, and so is the MAX_ARRAYSIZE comment about clamping. The public names getWriter, getBuffer, reset, toByteArray and the protected fields are unchanged, so subclasses and callers compile as they do now.

One detail in the messages: I read count directly. It is the protected field the superclass uses, and size() would only return the same value. Inside reset's catch, count still holds the pre-reset value, because super.reset() is never reached when the flush throws. That is exactly what the message should report.

To test this, I would attach a Handler to the class's logger and cover four cases. First, a stream whose flush fails. That can be a subclass that replaces the writer in wr, which is protected, with one whose flush throws IOException, since ByteArrayOutputStream's write methods declare no IOException for a subclass to throw. In that case getBuffer, toByteArray and reset each produce one WARNING carrying the thrown exception, and the returned data and size() match what the unlogged version returns. Second, a stream built with Integer.MAX_VALUE would need too much memory for a test, so I would not build one. Instead I would check that a small positive size produces no record. Third, a negative size still throws IllegalArgumentException. Fourth, a reset after growth emits one FINE record when FINE is enabled, and a reset without growth emits none.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ByteArrayOutputStream with writer access to reuse ByteArray for string
@@ -18,6 +20,9 @@
    * Requested sizes above this are clamped to it.
    */
   protected static final int MAX_ARRAYSIZE = Integer.MAX_VALUE - 8;
+
+  private static final Logger LOG =
+      Logger.getLogger(ByteArrayOutputStreamWithWriter.class.getName());
 
   protected Writer           wr;
   protected int              initalCapacity;
@@ -38,12 +43,25 @@
    * @exception  IllegalArgumentException if size is negative.
    */
   public ByteArrayOutputStreamWithWriter(int size) {
-    super(size > MAX_ARRAYSIZE ? MAX_ARRAYSIZE : size);
+    super(clampCapacity(size));
     // Kept so reset() can shrink the buffer back to this size.
     initalCapacity = buf.length;
     // Text written through this writer is encoded as UTF-8 into this same buffer. The writer
     // buffers chars, so buf and size() lag until it is flushed.
     wr = new OutputStreamWriter(this, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Clamps the requested capacity to MAX_ARRAYSIZE, logging when it does.
+   * Runs before the super constructor so the warning appears even if allocation fails.
+   */
+  private static int clampCapacity(int size) {
+    if (size > MAX_ARRAYSIZE) {
+      LOG.warning("Requested capacity " + size + " exceeds maximum " + MAX_ARRAYSIZE
+          + ", clamped");
+      return MAX_ARRAYSIZE;
+    }
+    return size;
   }
 
   public Writer getWriter() {
@@ -54,7 +72,10 @@
     // The returned array is the live internal buffer, valid only up to size().
     try {
       wr.flush();
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Flushing writer failed; returned buffer holds only " + count
+          + " valid bytes and may miss pending writer text", e);
+    }
     return buf;
   }
 
@@ -67,9 +88,16 @@
       super.reset();
       // A buffer that grew past the initial capacity is replaced so its memory can be released.
       if (buf.length > initalCapacity) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Releasing grown buffer of " + buf.length + " bytes, back to "
+              + initalCapacity);
+        }
         buf = new byte[initalCapacity];
       }
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Flushing writer failed; stream not reset, " + count
+          + " bytes kept", e);
+    }
   }
 
   /**
@@ -85,7 +113,10 @@
     // Flush so text written via getWriter() is included in the copy.
     try {
       wr.flush();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Flushing writer failed; copy holds " + count
+          + " bytes and may miss pending writer text", e);
+    }
     return super.toByteArray();
   }
 
